The body of the active goal's card is composed in one long run inside invoke: layout setup, heading, gap, start date and the closing call all follow each other. The call that closes the layout sits far from the setup it belongs to, and the two text calls differ in unexplained numbers. That makes it risky to change one part of the card body or to put another detail in it. Restructure this so that the layout, the heading and the start date can each be read and changed on their own. The card must look and behave exactly as before.

When the changed check does not let invoke skip, everything happens in its else branch. It builds boxModifier, casts the composer, starts the layout with E0(-483455358), and goes on through the heading, the gap and the date until p.a_2.o ends the sequence. These are separate jobs, but only their order holds them together. Someone who wants to alter the heading has to work in the middle of the layout calls.

The real hazard is the pairing of calls. The composer calls depend on order, and p.a_2.o probably closes what the setup opened. Today that closing call comes after the date's T_2.b call, with the whole content between it and p.a_2.m. A new detail placed after p.a_2.o, or an early return placed before it, would still compile and would probably leave the composition wrong at run time.

I want the opening and the closing in one function, so drawColumn does the setup, calls drawBody, and then calls p.a_2.o. The obvious alternative is a pair of functions, one that starts the column and one that ends it. That would shorten invoke too, but the caller would still have to remember the second call, which is the weakness I am trying to remove. With a lambda, the content can only go between the two ends. I make the function inline, because invoke is its only user and I do not want to allocate a lambda each time the card body is composed.

The heading and the date become drawHeading and drawStartDate. Both take composerImpl already cast, so the cast for the drawing path stays in invoke and happens once. I leave the gap in invoke, between the two calls, because it belongs to neither text and its position is a layout decision. The else branch then reads as the card looks: a column with a heading, a gap and a start date. The local modifier only held j_2.b and was used for both boxModifier and the gap. Those two uses now live in different functions, so each reads j_2.b directly, which passes the same value.

I considered one shared helper for both T_2.b calls, since most of their arguments are equal. It would need a parameter for the optional colour and a rule for choosing the last argument, which is a lot of machinery for two calls. The part that is really hard to read is that last argument, so I give its two values names instead. The heading passes 65534 and the date passes 65530. They differ by 4, which is bit 2 counted from zero, and the third argument is exactly where the date passes colors.getSecondaryText() and the heading passes 0L. The number is therefore probably a bit mask of the arguments left at their defaults. The names say which arguments are supplied, and the values stay as they are.

Two inputs show that the paths do not move. With changed equal to 2 and d0() returning true, 2 and 0xb gives 2, so both the present and the new code call w0() and draw nothing. With changed equal to 4, 4 and 0xb gives 0, so d0() is not even asked and the else branch runs. At present that branch runs the setup, the heading, the spacer, the date and p.a_2.o in a row. In the new code drawColumn runs the setup, its lambda runs the heading, the spacer and the date, and drawColumn then calls p.a_2.o with the same four flags.

Failures deserve a look as well. If a text lookup or a theme cast throws today, p.a_2.o is never reached. I deliberately put no try/finally around drawBody, so an exception still leaves drawColumn before the closing call. Closing the layout after a failure would be new behaviour and could hide the first error behind a second one.

The enclosing card content builds ActiveGoalContentDetails(goal) and hands it on as its content. That keeps working, because invoke keeps its role and all the new members are private. The comment at the top of the file describes a single block that does everything, so I extend it to say which function handles which part.

A test should pin the order of calls on a recording composer, if the project has a way to build one. The heading text should come first, then the spacer with Dimens.labelSpacing, then the formatted start date, and p.a_2.o should come last and only once. A second case should use changed equal to 2 with d0() true and expect only w0(). A third should use changed equal to 2 with d0() false and expect the full body, because both halves of the condition must hold before the drawing is skipped.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of the active goal's card: a column with a heading from a string resource, then
  * the goal's start date in the default date format below a labelSpacing gap. If the changed check
- * passes, it only calls w0(). Otherwise it builds one layout block with the same setup sequence as
- * ActiveGoalAnimatedContent. Typography and colors are read from composerImpl and cast to the app
- * theme types.
+ * passes, it only calls w0(). Otherwise drawColumn builds one layout block with the same setup
+ * sequence as ActiveGoalAnimatedContent, and drawHeading and drawStartDate fill it. Typography and
+ * colors are read from composerImpl and cast to the app theme types.
  */
 package com.hc360.mypath.goals
 
@@ -30,9 +30,22 @@
     if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.d_2).d0()) {
         composer.w0()
     } else {
-        val modifier = j_2.b
-        val boxModifier = androidx.compose.foundation.layout.a_2.c(u_2.d(v.p_2.a.b(modifier, true)), 40)
         val composerImpl = composer as androidx.compose.runtime.d_2
+        drawColumn(composerImpl) {
+            drawHeading(composerImpl)
+            MathUtils.spacer(composerImpl, u_2.e(j_2.b, Dimens.labelSpacing))
+            drawStartDate(composerImpl)
+        }
+    }
+}
+
+    // Sets up the column, runs drawBody inside it and closes it again. Everything that belongs in the
+    // card body must be drawn from drawBody, so that the setup and the closing call stay paired.
+    private inline fun drawColumn(
+        composerImpl: androidx.compose.runtime.d_2,
+        drawBody: () -> Unit
+    ) {
+        val boxModifier = androidx.compose.foundation.layout.a_2.c(u_2.d(v.p_2.a.b(j_2.b, true)), 40)
         composerImpl.E0(-483455358)
         val columnPolicy = B.a_2.m(androidx.compose.foundation.layout.c_2.h(), composerImpl, -1323940314)
         val keyHash = composerImpl.X()
@@ -54,14 +67,23 @@
             p.a_2.l(keyHash, composerImpl, keyHash, hashSetter)
         }
         p.a_2.m(0, content, k0_2(composerImpl), composerImpl, 2058660585)
+        drawBody()
+        p.a_2.o(composerImpl, false, true, false, false)
+    }
+
+    // Draws the heading from the string resource in the emphasis style.
+    private fun drawHeading(composerImpl: androidx.compose.runtime.d_2) {
         val text = p_2.W(R.string.mypth_goals_details_from, composerImpl)
         // This cast throws ClassCastException if the returned value is not an AppTypography. The
         // same holds for the typography and colors casts below.
         val typography = B.a_2.C(composerImpl, -1354070345) as AppTypography
         composerImpl.J(false)
         T_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getEmphasis(),
-            composerImpl, 0, 0, 65534)
-        MathUtils.spacer(composerImpl, u_2.e(modifier, Dimens.labelSpacing))
+            composerImpl, 0, 0, TEXT_DEFAULTS_WITH_STYLE)
+    }
+
+    // Draws the goal's start date in the secondary text color.
+    private fun drawStartDate(composerImpl: androidx.compose.runtime.d_2) {
         // The start date uses the same DateUtils2.defaultDateFormat() as the end date in the card
         // label.
         val concatenateDateTime = DateUtils2.formatDate(this.goal.startDate, DateUtils2.defaultDateFormat())
@@ -73,8 +95,14 @@
         // The date text is drawn in colors.getSecondaryText(). Its style is styleDate, which
         // B.a_2.v returned for the extended typography.
         T_2.b(concatenateDateTime, null, colors.getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, styleDate, composerImpl, 0, 0, 65530)
-        p.a_2.o(composerImpl, false, true, false, false)
+            0, null, styleDate, composerImpl, 0, 0, TEXT_DEFAULTS_WITH_STYLE_AND_COLOR)
+    }
+
+    private companion object {
+        // Last argument of T_2.b when only the text and its style are supplied.
+        const val TEXT_DEFAULTS_WITH_STYLE = 65534
+
+        // Last argument of T_2.b when the text, its style and its color are supplied.
+        const val TEXT_DEFAULTS_WITH_STYLE_AND_COLOR = 65530
     }
 }
-}
